Partner params are read correctly only when each value arrives in one particular type. A consent flag sent as the text "true" or as 1 is dropped as if it were missing, and a TCF vendor id sent as a number is ignored. An app, placement, unit or reward id that was decoded as a floating-point number gains a fraction or an exponent. Flags should be understood as booleans, as true/false text in any case, or as 1 and 0, and whole numbers should read as plain digits. Values that make no sense should still count as unset.

The params reach this code as a `Map<String, Any?>`, so the type of each value depends on whoever filled the map. The present lines treat that freedom unevenly. The ids go through `toString()` and accept any type, while the consent flags use `as? Boolean` and `tcf_vendor_id` uses `as? String`. A safe cast gives null for the wrong type, so a value that is present but typed differently looks exactly like a value that was never sent.

For the privacy flags this matters, because the comment on `Consent` says that a null flag is left as the SDK has it. If `com_drabenex_xmediator_do_not_sell` arrives as the text "true", `doNotSell` is null today, and the user's choice is silently not passed on. `adapter_consent_resolver` is worse off: the same text falls through to `?: false`, and since `isConsentResolverEnabled` is assigned only while it is null, that false stays for the rest of the process even if a later map carries a real Boolean.

The ids have a different problem. JSON decoders that fill an untyped map often produce a `Double` for every number, and `toString()` on a `Double` does not give plain digits. An `app_id` of 12345678.0 becomes "1.2345678E7" today, and a `placement_id` of 290651.0 becomes "290651.0". Neither string is blank, so both pass the `isNullOrBlank()` check and go on as if they were valid, which probably shows up only later as a failed start or load. With the new reading they become "12345678" and "290651".

I want one rule for turning a param into text and one for turning it into a flag, both used by all three `createFrom` functions. `textOf` returns the digits of a `Double` that holds a whole number and otherwise does what the ids do now, namely `toString()` on a non-null value. `flagOf` builds on that text: "1" or "true" gives true, "0" or "false" gives false, and anything else gives null. A real Boolean needs no branch of its own, because its text is "true" or "false", so maps that carry Booleans give the same flags as before.

The smaller alternative is to add another cast next to each existing one, for instance `as? Boolean` followed by a string attempt. That would repeat the same fallback for four flags and still leave the ids wrong. Kotlin's `toBoolean()` is tempting for the text case, but it turns every unknown word into false. For a consent flag that would invent an answer the user never gave, so unknown text has to stay null. Only `adapter_consent_resolver` keeps its own default of false.

The vendor id becomes `textOf("tcf_vendor_id")?.toIntOrNull()`. The string "867" still gives 867, and now the `Int` 867 and the `Double` 867.0 give it too, where both are ignored today. A value such as 867.5 keeps its fraction in the text and therefore still parses to null. One consequence is that a numeric vendor id in an early map now fixes `tcfVendorId` for the process, where today it would be skipped and a later string would win. That follows the documented rule that the first usable value counts.

The whole-number test compares the `Double` with itself after a round trip through `Long`. NaN, the infinities and values far outside the `Long` range fail that comparison and keep their ordinary text, so nothing is clamped into a plausible but wrong id. An id too large for a `Double` to hold exactly has already lost digits before it gets here, and this code cannot restore them. Such an id has to be sent as a string, which passes through untouched.

I leave `payload` on plain `toString()`. It is a bid token rather than a number, and it should be handed on exactly as it came. `reward_id` does move to `textOf`, since a reward numbered 1 would otherwise read as "1.0". The param keys, the `InvalidConfiguration` result for blank ids and the signatures of the `createFrom` functions all stay, so the mediation network class that calls `MintegralInitParams.createFrom` and `MintegralLoadParams.createFrom` needs no adjustment.

Tests should pin down each flag as a Boolean, as "TRUE", as 0 and as an unknown word, with the last one giving null. They should also cover the vendor id as a string, an `Int` and a `Double`, and the ids as a string and as a whole `Double`. Because `isConsentResolverEnabled` and `tcfVendorId` outlive a single call, each test has to set both back to null first, or the order of the cases will decide the result.

@@ -7,6 +7,9 @@
 
 /**
  * The privacy flags Mintegral is given; a null flag is left as the SDK has it.
+ *
+ * A flag param may be a Boolean, the text true or false, or 1 or 0. Any other value reads as null,
+ * so that no answer is made up for the user.
  */
 internal data class Consent(
     val hasUserConsent: Boolean?,
@@ -23,15 +26,15 @@
 
         fun createFrom(params: Map<String, Any?>): Consent {
             if (isConsentResolverEnabled == null) {
-                isConsentResolverEnabled = params["adapter_consent_resolver"] as? Boolean ?: false
+                isConsentResolverEnabled = params.flagOf("adapter_consent_resolver") ?: false
             }
             if (tcfVendorId == null) {
-                tcfVendorId = (params["tcf_vendor_id"] as? String)?.toIntOrNull()
+                tcfVendorId = params.textOf("tcf_vendor_id")?.toIntOrNull()
             }
             return Consent(
-                hasUserConsent = params["com_drabenex_xmediator_has_user_consent"] as? Boolean,
-                doNotSell = params["com_drabenex_xmediator_do_not_sell"] as? Boolean,
-                isChildDirected = params["com_weldedor_xmediator_is_child_directed"] as? Boolean,
+                hasUserConsent = params.flagOf("com_drabenex_xmediator_has_user_consent"),
+                doNotSell = params.flagOf("com_drabenex_xmediator_do_not_sell"),
+                isChildDirected = params.flagOf("com_weldedor_xmediator_is_child_directed"),
             )
         }
     }
@@ -43,8 +46,8 @@
 internal data class MintegralInitParams(val appId: String, val appKey: String, val consent: Consent) {
     companion object {
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, MintegralInitParams> {
-            val appId = params["app_id"]?.toString()
-            val appKey = params["app_key"]?.toString()
+            val appId = params.textOf("app_id")
+            val appKey = params.textOf("app_key")
             return if (appId.isNullOrBlank() || appKey.isNullOrBlank()) {
                 error(AdapterLoadError.InvalidConfiguration)
             } else {
@@ -67,8 +70,8 @@
 ) {
     companion object {
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, MintegralLoadParams> {
-            val placementId = params["placement_id"]?.toString()
-            val unitId = params["unit_id"]?.toString()
+            val placementId = params.textOf("placement_id")
+            val unitId = params.textOf("unit_id")
             return if (placementId.isNullOrBlank() || unitId.isNullOrBlank()) {
                 error(AdapterLoadError.InvalidConfiguration)
             } else {
@@ -77,7 +80,7 @@
                         placementId = placementId,
                         unitId = unitId,
                         bidToken = params["payload"]?.toString(),
-                        rewardId = params["reward_id"]?.toString(),
+                        rewardId = params.textOf("reward_id"),
                         consent = Consent.createFrom(params),
                     )
                 )
@@ -85,3 +88,29 @@
         }
     }
 }
+
+/**
+ * The param as text, or null when it is missing. A whole number that was decoded as a Double reads
+ * as plain digits, without a fraction or an exponent.
+ */
+private fun Map<String, Any?>.textOf(key: String): String? {
+    val value = this[key]
+    return if (value is Double && value == value.toLong().toDouble()) {
+        value.toLong().toString()
+    } else {
+        value?.toString()
+    }
+}
+
+/**
+ * The param as a flag: true or false in any case, or 1 or 0; null when it is missing or is
+ * anything else.
+ */
+private fun Map<String, Any?>.flagOf(key: String): Boolean? {
+    val text = textOf(key) ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
